Reading a number back with the other integer width silently throws the value away. If a key was saved as a long and is read with getInt, or saved as an int and read with getLong, the read fails on the type, logs a warning and returns the caller's default. The stored number is perfectly usable, and settings that move between the two widths lose their values. Reads should keep the stored number when it fits the requested width. A long too large for an int should still fall back to the default, with a warning that says the value is out of range.

Each typed getter calls the matching SharedPreferences getter inside a try. When the stored value has a different type, the cast inside SharedPreferences throws ClassCastException. The getter catches it, logs "wrong data type for: ... setting to default ..." and returns defaultValue. For booleans and strings that is the only sensible answer. For int and long it is too blunt. Both are whole numbers, and an int stored where a long is asked for, or a small long stored where an int is asked for, carries a value the caller could use as it is.

The cause is that SharedPreferences keeps the boxed type it was given. A value written with putLong is a Long, and getInt casts it to Integer, so the read fails no matter how small the number is. The setBoolean comment already says that a later read with the old type's getter falls back to its default. For these two widths I want to change that rule.

I keep the happy path untouched. The first attempt is still prefs.getInt or prefs.getLong. Only inside the catch do I look at the raw stored object, using a small private helper that returns prefs.getAll().get(key). getAll copies the whole map, so it is not free. It runs only in the failure path, though, which used to be a warning and a default anyway, so ordinary reads cost exactly what they cost today. I considered checking the type up front on every read, but that would pay for the copy on every call.

In getInt, if the stored object is a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I narrow it and return it. If it is a Long outside that range, I must not truncate it, because a silently wrapped number is worse than the default. So I log a separate "value out of int range for: ..." warning and return defaultValue. Anything else, such as a String or Boolean, goes through the original warning text and default exactly as before.

In getLong, an Integer always fits, so I widen it with longValue() and return it. Every other type keeps the old warning and default. I do not try to parse numeric strings or map booleans to numbers. That would be guessing at meaning rather than recovering a number that is already there.

Some examples. After setLong("k", 300L), getInt("k", 0) returns 0 and logs the type warning today. With the new lines it returns 300. After setLong("k", 5000000000L), getInt("k", 0) still returns 0, now with the out-of-range warning. After setInt("k", -72), getLong("k", 0) returns 0 today and -72 afterwards. After setString("k", "yes"), both getInt and getLong behave as they do now. Existing callers that store -72 as an int and read it with getInt never reach the catch, so they still get -72.

Two comments have to change with this. The header comment should mention that integer and long reads accept the other width when the value fits. The comment in setBoolean claims that any read with the old type's getter falls back to its default. That is no longer true for int and long, so I qualify it. The getBoolean comment about ClassCastException still holds for booleans and stays as it is. Missing keys are unaffected, because contains-free getters never throw for an absent key and return the default as before.

Tests should cover five cases. A long within int range read through getInt returns the value. Long boundary values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back intact. A long one past Integer.MAX_VALUE read through getInt yields the default. An int read through getLong returns the widened value. A string stored under a key should still give the default from both numeric getters, so the old fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file named preferences in device-protected storage, giving
  * typed reads with fallbacks and writes that always store. Unlike the getters that take a default,
- * getBooleanOrNull lets a caller tell a missing key from a stored false. Every write goes through
+ * getBooleanOrNull lets a caller tell a missing key from a stored false. getInt and getLong also
+ * accept a number stored with the other width when it fits. Every write goes through
  * apply(), so it shows in memory at once and reaches disk later.
  */
 package app.config;
@@ -59,6 +60,17 @@
             return prefs.getInt(key, defaultValue);
         }
         catch(ClassCastException e) {
+            // A value written with setLong is narrowed when it fits, so a key that moved between
+            // the two widths keeps its value instead of falling back to the default.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                Log.w("SlnkSharedPreferences", "value out of int range for: " + key + " setting to default " + defaultValue);
+                return defaultValue;
+            }
             Log.w("SlnkSharedPreferences", "wrong data type for: " + key + " setting to default " + defaultValue);
             return defaultValue;
         }
@@ -69,9 +81,23 @@
             return prefs.getLong(key, defaultValue);
         }
         catch(ClassCastException e) {
+            // A value written with setInt always fits in a long, so it is widened instead of
+            // being dropped.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
             Log.w("SlnkSharedPreferences", "wrong data type for: " + key + " setting to default " + defaultValue);
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent.
+     * Only used after a typed read has failed, since getAll() copies the whole map.
+     */
+    private Object getStoredValue(String key) {
+        return prefs.getAll().get(key);
     }
 
     public String getString(String key, String defaultValue) {
@@ -91,7 +117,8 @@
 
     public void setBoolean(String key, boolean value) {
         // Writing a key under a new type replaces the old value, so a later read with the old
-        // type's getter falls back to its default.
+        // type's getter falls back to its default. The exception is getInt and getLong, which
+        // still return a number stored with the other width when it fits.
         prefs.edit().putBoolean(key, value).apply();
     }
 
